When the close button on an event card is tapped, the host activity's click listener always receives null. A host showing several cards, like the events pager, cannot tell which card the user dismissed. Callers should be able to give each card an optional identifier that is reported back when its close button is tapped. Cards built the current way must behave exactly as they do today.

Today the close button's listener calls clickListener.onItemClick(null). Its own comment says the close action carries no item, so the listener only learns that some card was dismissed. The pager adapters build several of these fragments side by side, with different titles and content, and the host activity implements ClickListener. A single null gives the host nothing to tell one card from another. The interface already takes an Object, so the gap is only that the fragment has no value to pass.

The fragment already carries all its state through the arguments Bundle. The new value should travel the same way, so it survives recreation like the other fields. I will add a six-argument factory that takes a String dismissTag and stores it under "dismiss_tag". A String suits putString and needs no Parcelable type. The five-argument factory then delegates to it with a null tag, so that body is not duplicated. The click handler reads the tag from the bundle once, before the anonymous listener is created, and passes it to onItemClick. I am not changing the ClickListener signature, because the host activity already implements it and its Object parameter can carry the tag.

There are compatibility details to keep. The five-argument factory still unboxes showDismissButton in putBoolean, now inside the six-argument overload, so passing null still throws a NullPointerException. I will keep that note in the javadoc. The five-argument path puts an explicit null under "dismiss_tag" rather than leaving the key out. This matters because the events pager refreshes existing fragments with getArguments().putAll(...) from a freshly built instance. An explicit key overwrites any tag the old arguments held, while a missing key would leave a stale one behind. The four-argument factory does not set the key at all, and Bundle.getString returns null for a missing key, so those cards still report null. The tag only changes what is reported on a tap. Visibility of the close button still depends only on "show_dismiss_button".

Two examples. Today, newInstance(content, url, title, true, 4) produces a card whose close tap calls onItemClick(null). After the change that same call still produces onItemClick(null). newInstance(content, url, title, true, 4, "booth-12") produces onItemClick("booth-12"). The four-argument call newInstance(content, url, title, 1) also gives onItemClick(null), as before.

Tests should check three things. A tag passed to the six-argument factory comes back unchanged through onItemClick. Both older factories still deliver null. A putAll of five-argument arguments over six-argument ones clears the tag. The stale comment in the click handler also needs rewording, since it would otherwise still claim the close action carries nothing.

@@ -44,15 +44,26 @@
 
     /**
      * showDismissButton is unboxed when it is stored, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. No dismiss tag is set, so the close button reports null.
      */
     public static AccountEventFragment newInstance(String details, String imageURL, String title, Boolean showDismissButton, int description_max_lines) {
+        return newInstance(details, imageURL, title, showDismissButton, description_max_lines, null);
+    }
+
+    /**
+     * Same as the five-argument factory, but dismissTag is handed to ClickListener.onItemClick
+     * when the close button is tapped, so the host can tell which card was dismissed. A null
+     * tag reports null. showDismissButton is unboxed when it is stored, so passing null throws
+     * a NullPointerException.
+     */
+    public static AccountEventFragment newInstance(String details, String imageURL, String title, Boolean showDismissButton, int description_max_lines, String dismissTag) {
         Bundle args = new Bundle();
         args.putString("details",details);
         args.putString("image_url",imageURL);
         args.putString("title",title);
         args.putBoolean("show_dismiss_button",showDismissButton);
         args.putInt("description_max_lines",description_max_lines);
+        args.putString("dismiss_tag",dismissTag);
         AccountEventFragment fragment = new AccountEventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,12 +121,15 @@
             imgEventClose.setVisibility(View.GONE);
         }
 
+        // Null when the factory was given no tag, or did not set the key at all
+        final String dismissTag = bundle.getString("dismiss_tag");
+
         imgEventClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null because the close action carries no item, so the listener only
-                // learns that the card was dismissed.
-                clickListener.onItemClick(null);
+                // Passes the tag given to the factory, or null when there is none, so the
+                // listener can tell which card was dismissed when the host asked for it.
+                clickListener.onItemClick(dismissTag);
             }
         });
 
